Every database setup creates a trusts table next to plots, but nothing in the plot manager ever writes to it or reads from it. An owner cannot let another player share a plot, and the handlers have no way to ask whether someone is trusted there. The manager should let callers trust and untrust a player on a plot, check whether a player is trusted at a chunk or location, and list a plot's trusted players. Selling a plot should also drop that plot's trusts, so a later buyer does not inherit another owner's trusted players.

Today the manager does only plot work. getPlotList and getPlotListFrom turn rows of the plots table into Plot objects. bindPlot inserts an ownership row, the two plotExists overloads and getPlot look a plot up by world and chunk, and sellPlot deletes every plots row with that world and chunk. createTablesIfNotExisting also creates a second table, trusts, with the columns plot, player and uuid, all VARCHAR(255). No method touches that table. It gets created on every server and then stays empty.

That is a real gap rather than a missing convenience. The schema already says what the feature looks like: a plot reference, a player name and a player UUID per row. The command and handler code already goes through PlotManager for every plot question. PlayerActionHandler asks plotExists and getPlot for the block a player breaks or clicks. So the natural home for "may this player act here" is this class, next to the existing lookups.

The first decision is how to fill the plot column. It is a single string column, not world, x and z columns like plots. I could change the trusts definition to use separate columns. But CREATE TABLE IF NOT EXISTS never alters a table that already exists, so any server that has started the plugin keeps the old three-column trusts table. New inserts that name other columns would then fail there. Keeping the schema exactly as it is and deciding on a string encoding avoids that problem. A private helper, plotKey, builds the string from the chunk's world name and its chunk x and z joined by semicolons. A chunk at x 2, z -1 in a world called "world" becomes "world;2;-1". Semicolons are safe separators because the chunk coordinates are plain integers, so the last two fields always split cleanly even when a world name has unusual characters.

Plots are identified by world plus chunk coordinates everywhere else in this file, so the key carries exactly the same identity. The public trust methods take a Chunk, like sellPlot and the Chunk overload of plotExists. They are trustPlayer, untrustPlayer, isTrusted and getTrustedPlayers. The handlers work with block locations, so isTrusted gets a Location overload as well. It converts with location.getChunk() and delegates, the same conversion plotExists(Location) already uses. For a block at x 35, z -1, getChunk() gives chunk 2 and -1, which produces the same key "world;2;-1" that trustPlayer stored.

For the player argument I take OfflinePlayer rather than Player. An owner often wants to trust someone who is not online at the moment, and getPlotListFrom already accepts OfflinePlayer for the same reason. The uuid column stores getUniqueId().toString(), and isTrusted and untrustPlayer match on uuid, not on player. That mirrors getPlotListFrom, which matches ownerUUID so that a rename does not lose plots. A rename likewise must not lose trusts. The player column keeps getName() purely as a readable label. For an offline player the server has never seen, getName() can be null. setString with null simply stores NULL, and nothing reads that column for matching.

bindPlot inserts without any existence check, so binding the same chunk twice leaves two rows. For trusts I do not copy that. trustPlayer first asks isTrusted and returns early if the player is already trusted on that plot. Repeated trust commands then keep one row, and getTrustedPlayers never lists someone twice. untrustPlayer still deletes every row matching plot and uuid, so even rows left by some earlier duplicate all disappear.

isTrusted follows the plotExists pattern. It runs SELECT * FROM trusts WHERE plot = ? AND uuid = ? and returns rs.next(). On SQLException it prints the trace and returns false, which fits the class contract that errors are swallowed and callers get false, an empty list or null. The documentation needs to be clear that isTrusted reflects trust rows only. The owner of a plot is not implicitly trusted by this method. The owner check probably lives with the Plot returned by getPlot and stays with the callers. I do not mix ownership into it, because a handler that wants "owner or trusted" can combine the two, while a command that wants to list or remove trusts needs the narrow answer.

getTrustedPlayers returns a List<OfflinePlayer> built with Bukkit.getOfflinePlayer(UUID.fromString(...)) for each row, in database order, like getPlotList. That needs java.util.UUID imported. UUID.fromString would throw IllegalArgumentException on a malformed string, but every uuid value in that table comes from getUniqueId().toString() in trustPlayer, so the stored strings are always well formed. I return OfflinePlayer objects rather than raw strings so a command can show names without repeating the conversion.

Selling is the caller-visible change to existing behaviour. sellPlot currently issues only DELETE FROM plots WHERE x = ? AND z = ? AND world = ?. If trusts survive the sale, the next player to bind that chunk would find strangers already allowed to build. So sellPlot now first calls a private removeTrusts(chunk), which deletes every trusts row whose plot equals the chunk's key, and then runs its existing delete. Selling chunk 2, -1 in "world" today removes only the plots rows for that chunk. With the change it also removes every trusts row with plot "world;2;-1", and trusts on other chunks are left alone. removeTrusts catches and prints its own SQLException, so a failure there does not stop the plots delete from running.

I keep removeTrusts separate from untrustPlayer rather than adding an optional player argument. "Remove one player" and "remove everyone" have different WHERE clauses. Two small statements read more plainly than a nullable parameter that switches the query.

Nothing on the existing plot side changes. getPlotList, getPlotListFrom, bindPlot, both plotExists and getPlot keep their statements and return values. createTablesIfNotExisting still creates the same two tables with the same columns. The existing callers in the command and handler classes therefore compile and behave as before. The only difference they see is the extra trust cleanup when sellPlot runs. The header comment gets two sentences, the class comment a reworded one and the comment on createTablesIfNotExisting one more, so they describe the trusts table and the key format instead of implying the class handles plots alone.

There are edge cases I accept rather than solve. trustPlayer does not check that the chunk is claimed, just as bindPlot does not check for an existing claim. A caller should check plotExists first, and the method comment says so. World names are stored as they are, so renaming a world folder breaks trust keys exactly as it already breaks plots rows. I also do not migrate anything, because the trusts table has always been empty.

A test against a fresh database should pin down several things. trustPlayer followed by isTrusted on the same chunk is true, and on a neighbouring chunk is false. isTrusted with a Location inside the chunk, including one at a negative block coordinate such as x -1, agrees with the Chunk overload. Calling trustPlayer twice yields a getTrustedPlayers list of size one. untrustPlayer makes isTrusted false. sellPlot removes the plot's trusts while leaving another plot's trusts intact.

@@ -4,6 +4,8 @@
  * coordinates. Lookups either take a Chunk directly or convert a Location to its chunk first.
  * createTablesIfNotExisting does nothing while no connection is held, so it must run after
  * Sql.connect succeeds. Every other method prepares its statement on that same shared connection.
+ * Trusts are rows of the trusts table that name a plot by its world and chunk as one string, plus
+ * the trusted player's name and UUID. Selling a plot drops its trusts.
  */
 package de.norvitor.project.plots.manager;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -22,8 +25,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Reads and writes plot rows keyed by world and chunk. Every SQL error is printed and swallowed,
- * so callers get an empty list, false or null instead of an exception.
+ * Reads and writes plot rows and the trust rows attached to them, both keyed by world and chunk.
+ * Every SQL error is printed and swallowed, so callers get an empty list, false or null instead
+ * of an exception.
  */
 public class PlotManager {
 	
@@ -169,7 +173,8 @@
 	}
 	
 	public void sellPlot(Player player, Chunk chunk) {
-		// Removes every row with this world and chunk.
+		// Removes every trust of this plot first, then every row with this world and chunk.
+		removeTrusts(chunk);
 		PreparedStatement ps = Sql.getStatement("DELETE FROM plots WHERE x = ? AND z = ? AND world = ?");
 		try {
 			ps.setInt(1, chunk.getX());
@@ -183,12 +188,120 @@
 	}
 	
 	/**
+	 * Lets the player act on the plot at this chunk. Nothing is stored if the player is already
+	 * trusted there, so repeated calls keep one row. No check is made that the chunk is claimed,
+	 * so callers should ask plotExists first.
+	 */
+	public void trustPlayer(Chunk chunk, OfflinePlayer player) {
+		if(isTrusted(chunk, player)) {
+			return;
+		}
+		PreparedStatement ps = Sql.getStatement("INSERT INTO trusts(plot, player, uuid) VALUES (?,?,?)");
+		try {
+			ps.setString(1, plotKey(chunk));
+			ps.setString(2, player.getName());
+			ps.setString(3, player.getUniqueId().toString());
+			ps.executeUpdate();
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes every trust row of this player on the plot at this chunk.
+	 */
+	public void untrustPlayer(Chunk chunk, OfflinePlayer player) {
+		PreparedStatement ps = Sql.getStatement("DELETE FROM trusts WHERE plot = ? AND uuid = ?");
+		try {
+			ps.setString(1, plotKey(chunk));
+			ps.setString(2, player.getUniqueId().toString());
+			ps.executeUpdate();
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True if the player has a trust row on the plot at this chunk. Matches on the UUID, so a
+	 * rename keeps the trust. The plot owner is not treated as trusted here.
+	 */
+	public boolean isTrusted(Chunk chunk, OfflinePlayer player) {
+		PreparedStatement ps = Sql.getStatement("SELECT * FROM trusts WHERE plot = ? AND uuid = ?");
+		try {
+			ps.setString(1, plotKey(chunk));
+			ps.setString(2, player.getUniqueId().toString());
+			ResultSet rs = ps.executeQuery();
+			
+			boolean b = rs.next();
+			rs.close();
+			ps.close();
+			return b;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	public boolean isTrusted(Location location, OfflinePlayer player) {
+		return isTrusted(location.getChunk(), player);
+	}
+	
+	/**
+	 * One OfflinePlayer per trust row of the plot at this chunk, in the order the database returns
+	 * them. A plot without trusts gets an empty list.
+	 */
+	public List<OfflinePlayer> getTrustedPlayers(Chunk chunk) {
+		List<OfflinePlayer> list = new ArrayList<OfflinePlayer>();
+		
+		PreparedStatement ps = Sql.getStatement("SELECT * FROM trusts WHERE plot = ?");
+		try {
+			ps.setString(1, plotKey(chunk));
+			ResultSet rs = ps.executeQuery();
+			
+			while(rs.next()) {
+				list.add(Bukkit.getOfflinePlayer(UUID.fromString(rs.getString("uuid"))));
+			}
+			rs.close();
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * The column names here must match the ones read and written above. IF NOT EXISTS means
-	 * repeated calls leave existing tables and their rows as they are.
+	 * repeated calls leave existing tables and their rows as they are. The plot column of trusts
+	 * holds the string built by plotKey.
 	 */
 	public void createTablesIfNotExisting() {
 		createTable("plots", "ownerName VARCHAR(255),ownerUUID VARCHAR(255),world VARCHAR(255),x INTEGER(10),z INTEGER(10)");
 		createTable("trusts", "plot VARCHAR(255),player VARCHAR(255), uuid VARCHAR(255)");
+	}
+	
+	/**
+	 * The value stored in the plot column of trusts: world name, chunk x and chunk z joined by
+	 * semicolons, for example "world;2;-1".
+	 */
+	private String plotKey(Chunk chunk) {
+		return chunk.getWorld().getName() + ";" + chunk.getX() + ";" + chunk.getZ();
+	}
+	
+	/**
+	 * Removes every trust row of the plot at this chunk.
+	 */
+	private void removeTrusts(Chunk chunk) {
+		PreparedStatement ps = Sql.getStatement("DELETE FROM trusts WHERE plot = ?");
+		try {
+			ps.setString(1, plotKey(chunk));
+			ps.executeUpdate();
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
